Calls started through `execute`, `run`, `executeWithStates` and `executeOn` cannot be given a time limit. If an operation stays suspended, the caller hears nothing until it ends by itself, so a screen can wait far longer than is useful.

Let callers of these four methods optionally pass a limit in milliseconds for the operation. When it expires, the operation is cancelled and the caller is told through the error path that method already uses for thrown exceptions, still on the main thread. Existing calls must compile and behave exactly as before. `executeFlow` is out of scope.

In `execute`, the coroutine calls `operation()`, waits for it to return or throw, and only then switches to `Dispatchers.Main` to call `onResult`. `executeOn` does the same, except that `operation()` runs inside `withContext(dispatcher)`. Nothing in either path bounds the wait. An operation that suspends for a minute keeps its caller waiting for a minute, unless the caller builds its own timer around the returned `Job`.

Cancelling that `Job` from outside is a poor substitute for a limit. Once the launched coroutine itself is cancelled, the `withContext(Dispatchers.Main)` in the catch block also fails with a cancellation, so `onResult` is never told. A timeout has to end the operation while leaving the surrounding coroutine active, and `withTimeout` placed around `operation()` does exactly that. It cancels only its own block and throws `TimeoutCancellationException` into a parent that can still switch to Main and report.

That exception is a subclass of `Exception`, so the catch blocks already there pick it up. `execute` and `executeOn` turn it into an `ApiResult.Failure` through `ExceptionMapper.toNetworkException`, and `run` passes the mapped exception to `callback.onError`. I therefore need no new error handling, only a wrapped operation handed to the existing method. How `ExceptionMapper` classifies a timeout still has to be checked, but any other thrown exception takes the same route.

The delicate part is the signature. A defaulted `timeoutMs` at the end of `execute` would break callers who write `onResult` as a trailing lambda, and one placed between `operation` and `onResult` would break callers who pass both lambdas by position. I prefer overloads in which `timeoutMs` is a required `Long` placed before `operation`. A lambda cannot be taken for a `Long`, so every present call still resolves to the present method, and trailing lambdas keep working in the new form too. Each overload delegates to its untimed counterpart, which keeps dispatching and error handling in one place.

Take an operation that suspends for 8000 ms and then returns a `Success`. With `execute` as it stands, `onResult` receives that `Success` after about 8000 ms. With a `timeoutMs` of 5000, the operation is cancelled at about 5000 ms and `onResult` receives a `Failure` instead. An operation that finishes in 2000 ms under the same limit still delivers its own `Success`, because `withTimeout` simply returns the block's value.

`executeWithStates` needs a word of its own, because its catch block hands the exception to `onError` without mapping it. A timeout there arrives as the raw `TimeoutCancellationException`. Mapping it only in the timed overload would make one method report errors in two ways, so I keep the existing behaviour and say so in the KDoc. A caller whose `onError` ignores every `CancellationException` should know that it would ignore timeouts as well.

The limit covers the operation alone. In `executeOn` the wrapped lambda runs inside `withContext(dispatcher)`, so time spent queued for that dispatcher is not counted, and delivery on Main is never counted. A `timeoutMs` of zero or less makes `withTimeout` throw at once, which reaches the caller as an immediate error and needs no separate check. Cancellation is cooperative, so an operation that blocks its thread without suspending will overrun the limit, and the KDoc should not promise an interrupt.

Tests should use an operation that suspends well past a short limit and check that each of the four methods reports exactly one error, on the main dispatcher. For `executeWithStates` the test should also pin that `onError` receives a `TimeoutCancellationException` and that `onSuccess` stays silent. A second group should show that an operation finishing inside the limit delivers its result unchanged. Finally, calls without a limit, both positional and with a trailing lambda, should be compiled in a test, since source compatibility is the reason for choosing overloads.

@@ -74,6 +74,18 @@
     }
 
     /**
+     * 在网络作用域中执行操作，并限制操作的执行时间
+     * @param timeoutMs 超时时间（毫秒），超时后取消操作并以Failure回调onResult
+     * @param operation 要执行的协程操作
+     * @param onResult 结果回调，在主线程中执行
+     */
+    fun <T> execute(
+        timeoutMs: Long,
+        operation: suspend () -> ApiResult<T>,
+        onResult: (ApiResult<T>) -> Unit
+    ): Job = execute({ withTimeout(timeoutMs) { operation() } }, onResult)
+
+    /**
      * 在网络作用域中执行操作(带回调)
      * @param operation 要执行的协程操作
      * @param onListener 用于注册结果回调，回调在主线程中执行
@@ -106,6 +118,18 @@
             }
         }
     }
+
+    /**
+     * 在网络作用域中执行操作(带回调)，并限制操作的执行时间
+     * @param timeoutMs 超时时间（毫秒），超时后取消操作并回调onError
+     * @param operation 要执行的协程操作
+     * @param onListener 用于注册结果回调，回调在主线程中执行
+     */
+    fun <T> run(
+        timeoutMs: Long,
+        operation: suspend () -> ApiResult<T>,
+        onListener: (ResultCallback<T>) -> Unit
+    ): Job = run({ withTimeout(timeoutMs) { operation() } }, onListener)
     
     /**
      * 执行带状态回调的操作
@@ -147,6 +171,18 @@
             }
         }
     }
+
+    /**
+     * 执行带状态回调的操作，并限制操作的执行时间，其余参数与不带超时的版本相同
+     * @param timeoutMs 超时时间（毫秒），超时后取消操作，onError直接收到TimeoutCancellationException
+     */
+    fun <T> executeWithStates(
+        timeoutMs: Long,
+        operation: suspend () -> ApiResult<T>,
+        onLoading: (() -> Unit)? = null,
+        onSuccess: ((T) -> Unit)? = null,
+        onError: ((Exception) -> Unit)? = null
+    ): Job = executeWithStates({ withTimeout(timeoutMs) { operation() } }, onLoading, onSuccess, onError)
     
     /**
      * 取消所有子作业
@@ -229,6 +265,20 @@
             }
         }
     }
+
+    /**
+     * 在指定的CoroutineDispatcher上执行协程，并限制操作的执行时间
+     * @param dispatcher 要使用的调度器
+     * @param timeoutMs 超时时间（毫秒），从操作在调度器上开始执行时计时，超时后以Failure回调onResult
+     * @param operation 要执行的协程操作
+     * @param onResult 结果回调，在主线程中执行
+     */
+    fun <T> executeOn(
+        dispatcher: CoroutineDispatcher,
+        timeoutMs: Long,
+        operation: suspend () -> ApiResult<T>,
+        onResult: (ApiResult<T>) -> Unit
+    ): Job = executeOn(dispatcher, { withTimeout(timeoutMs) { operation() } }, onResult)
     
     /**
      * 使用阻塞方式执行协程操作（应谨慎使用）
